The geofence registration metrics count a success as soon as the request is handed over, even if Location Services later refuses it. Record success or failure, and stop the timer, from the answer Location Services gives, so the numbers show which geofences were really set.

registerGeofences calls addGeofences and goes straight on to end the timer with SUCCESS_COUNTER_NAME and set the "Success" event to "1". The call is asynchronous and hands back a pending result, which is dropped here. The only way to reach the failure counter is a SecurityException thrown on the spot, so the success figure really means that the request was sent, and the timer leaves out the time Location Services needs to answer.

The pending result already carries what is missing. I attach a ResultCallback to it and move the closing metrics into onResult, choosing the counter and the event value from status.isSuccess(). Blocking on the result would also give the answer, but registerGeofences probably runs on the main thread when it follows a connection callback, so waiting there is wrong. The catch block stays, because a synchronous SecurityException means no callback was ever attached. Each attempt therefore takes one path or the other and is not counted twice.

Take a device with location turned off, where the status comes back with code 1000, geofence not available. At present that attempt ends the timer with SUCCESS_COUNTER_NAME and records "1"; with the callback it ends with FAILURE_COUNTER_NAME and records "0". An accepted request still gives the success counter and "1", only later and with a longer measured time. If no answer ever arrives, nothing is recorded for that attempt, which I prefer to a false success.

The intent and metric parameters have to be final so that the callback can use them, and the comment in the catch block must no longer claim that a SecurityException is the only failure. A test should pin down three cases: a successful status, a failed status, and a thrown SecurityException, each producing exactly one counter. It should also check that nothing is recorded before the result is delivered. Dashboards built on these counters will probably show more failures afterwards, which is the point.

@@ -15,6 +15,8 @@
 import com.amazon.traffic.automation.notification.model.NotificationData;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.LocationServices;
 
@@ -143,20 +145,24 @@
         }
     }
 
-    private void registerGeofences(Intent intent, MetricEvent metric) {
+    private void registerGeofences(final Intent intent, final MetricEvent metric) {
         try {
             PendingIntent geofencePendingIntent = getGeofencePendingIntent(intent);
-            LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, mGeofenceList, geofencePendingIntent);
-
-            // Success here means addGeofences returned without a SecurityException. The later
-            // outcome of the request is not observed.
-            PushNotificationMetricsUtil
-                    .endMetricsTimerCollection(mMetricsHelper, metric, this.notificationData, intent, TIMER_NAME,
-                            SUCCESS_COUNTER_NAME);
-            PushNotificationMetricsUtil.addEventandSuccess(metric, SUCCESS_EVENT_CODE, "1");
+            LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, mGeofenceList, geofencePendingIntent)
+                    .setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+                            // The metrics follow the answer of Location Services to the request.
+                            boolean added = status.isSuccess();
+                            PushNotificationMetricsUtil
+                                    .endMetricsTimerCollection(mMetricsHelper, metric, notificationData, intent, TIMER_NAME,
+                                            added ? SUCCESS_COUNTER_NAME : FAILURE_COUNTER_NAME);
+                            PushNotificationMetricsUtil.addEventandSuccess(metric, SUCCESS_EVENT_CODE, added ? "1" : "0");
+                        }
+                    });
         } catch (SecurityException securityException) {
-            // Only a SecurityException counts as a failure, and it sets the "Success" event to
-            // "0".
+            // The request was never sent, so no result will arrive. This counts as a failure too
+            // and sets the "Success" event to "0".
             PushNotificationMetricsUtil
                     .endMetricsTimerCollection(mMetricsHelper, metric, this.notificationData, intent, TIMER_NAME,
                             FAILURE_COUNTER_NAME);
